The sword tests leave holes in the "XP goes to the creator" rule. The water sword's stack is never checked for its creator link, although the earth sword's is. The earth sword is never shown to pay nothing to a wielder of its own element. Nothing covers a creator wielding their own sword, where a double credit would slip through. Nothing covers one wielder using swords from two different creators in turn. I want cases for each of these so the rule is pinned from every side, with every existing check kept.

The file connects a caster through createurQuiArme, gives them a tetrasomie element and level, sends the equip and cast payloads, and reads the sword from inventory slot 0. frapperPuisTuer then puts a stack in another player's main hand and hits a fresh zombie for 2 and then for 1000. Two tests check the XP split. The water test gives its wielder the same element and level as the creator and asserts 160 for the creator and 0 for the wielder. The earth test uses a wielder with no faction and only asserts the creator's 160.

This leaves four gaps. The water test checks that the stack is an EPE and ephemeral, but not that it carries the creator's UUID. The earth test does assert `EpeEauData.getCreatorUuid(epee)` equals the creator. Both tests hand the wielder a copy of the stack, so the link must live in the stack data for both kinds, and only one kind has that checked directly. For the water sword we only infer the link from the XP numbers. A direct UUID assertion there is cheap and makes a failure point at the stack rather than at the event handler.

The second gap is the earth wielder. "Manieur" has no faction at all, so asserting zero XP for them would prove little: a player with no element may simply be unable to earn element XP. The water test avoids this by giving its wielder eau at 40, matching the creator. The earth side needs the same setup: a wielder at terre 27, like the creator, whose zero would mean something. I want this as a separate test rather than a change to the existing one. The existing one documents that a factionless wielder still lets the creator collect 160, and that case is worth keeping.

The third gap is a creator wielding their own sword. The split is only tested with two different players. If the events credit the creator through the sword and also through the normal path for the attacker, the two-player tests would not notice, because the normal path pays the wielder, who is a separate player with 0. When creator and wielder are the same player, both credits land on one faction and the total would be 320 instead of 160. A test where the creator wields a copy of their own water sword and ends at exactly 160 pins that the creator is paid once.

The fourth gap is a wielder switching between swords from different creators. If the handler ever remembered the last creator per wielder instead of reading each stack, every single-sword test would still pass. I want one wielder to use a water sword from one creator on a first zombie, then an earth sword from a second creator on a second zombie. Each creator should end at 160 and the wielder at 0. I also want each stack's creator UUID asserted, so the two swords are shown to carry different links before any hit lands.

Giving a wielder a faction takes a connect call plus a setData with `PlayerFaction.tetrasomie().withElement(...).withElementProgression(niveau, 0)`. The water test already does this inline, and one more test would need it. I'll extract a small private helper that connects a named player and gives them an element and level, and use it in the existing water test too. The water test's comment about the wielder having the same element and level stays next to the call, since the reason for the choice still holds. The test keeps the same name, element and level for its wielder, so it checks exactly what it checked before.

The header comment lists the x positions the tests use (0, 40, 80, 120) to keep their placed blocks apart. createurQuiArme places dirt at (x, 99, 0) and water at (x + 2, 100, 0), so each new caster needs its own x. I'll use 160 for the earth-wielder test, 200 and 240 for the two creators, and 280 for the self-wielding creator, and extend the header list to match. The header also says which behaviours the file covers, so it gains a sentence on the creator link in both kinds of sword, the single credit for a self-wielding creator, and per-stack crediting across two creators.

Player names must also stay distinct, since each test connects fresh players and the existing names are Forgeron, Porteur, Tailleur, Manieur, Potier and Ephemere. The new ones are Graveur and Soutien for the earth pair, Sourcier, Carrier and Passeur for the two-creator case, and Solitaire for the self-wielder. The two-creator test calls createurQuiArme twice. I read the first creator's slot 0 before connecting the second one, so nothing about the order of connections can change which stack I hold.

Cooldowns should not be an issue. The @BeforeAll hook ticks the overworld past game time 2500 before any test runs, and every new test casts with a fresh player. The two-creator test casts once per creator, never twice for one player. The lifetime test advances game time, and test order is not fixed, so a new test may run after it. That only puts those casts later in game time, which the existing tests already tolerate.

On the numbers: under the present code, a water creator at 40 whose sword a same-element wielder uses ends with 40 + 40 + 80 = 160, and the wielder with 0. The new self-wielding case runs the same two hits and the kill, with creator and wielder as one player. The expected value is 160, not 320, so a double credit would fail the test. In the two-creator case the earth creator is at terre 27, like the existing earth tests, and the existing earth XP test already expects 160 at that level. So both creators expect 160 and the shared wielder, who has no faction, expects 0.

For the passing wielder I chose no faction on purpose: the same-element zero checks live in the two dedicated wielder tests. This test is about keeping creators apart, not about what the wielder earns. Its zero assertion still costs nothing and would catch a handler that began paying the attacker even when they have no element.

frapperPuisTuer sets the stack in the wielder's main hand and spawns the zombie next to the wielder. In the self-wielding case the wielder is the creator, who already holds the cast sword in slot 0, and the copy goes into the main hand. Which exact stack ends up there does not matter, since the copy carries the same data. The function asserts the zombie died, so every new case also confirms the kill really happened before the XP is read.

I considered adding earth durability cases for other variants, but only TERRE is referenced here and the blocks that choose other variants are not pinned down. Guessing them would be worse than leaving that test as it is. A lifetime test for a dropped earth sword is also tempting, but the only lifetime constant used is EpeeEauCastHelper.DUREE_VIE_TICKS. Whether the earth sword shares it still has to be checked, so I leave that out rather than assert a guess.

@@ -4,8 +4,11 @@
  * dropped sword disappears at the end of its lifetime. Each test goes through createurQuiArme,
  * which connects a caster on a small prepared spot, gives them a tetrasomie element and level,
  * then sends the equip and cast payloads; the sword is then read from inventory slot 0.
- * frapperPuisTuer has another player hit a fresh zombie for 2 and then for 1000. The tests use
- * different x positions (0, 40, 80, 120), which keeps each test's placed blocks apart.
+ * frapperPuisTuer has another player hit a fresh zombie for 2 and then for 1000. The tests also
+ * check that both kinds of sword carry their creator's UUID, that a creator wielding their own
+ * sword is credited only once, and that swords from two creators used by the same wielder each
+ * credit their own creator. The tests use different x positions (0, 40, 80, 120, 160, 200, 240,
+ * 280), which keeps each test's placed blocks apart.
  */
 package com.fentetia.faction;
 
@@ -82,18 +85,26 @@
         assertTrue(cible.isDeadOrDying());
     }
 
+    /** Connecte un porteur engagé dans la tétrasomie, à l'élément et au niveau donnés. */
+    private static ServerPlayer porteurDeLElement(String nom, String element, int niveau) {
+        ServerPlayer porteur = JoueurDeTest.connecter(nom);
+        porteur.setData(ModAttachments.PLAYER_FACTION,
+                PlayerFaction.tetrasomie().withElement(element).withElementProgression(niveau, 0));
+        return porteur;
+    }
+
     @Test
     void lEpeeDEauRapporteSonXpASonCreateur() {
         ServerPlayer createur = createurQuiArme("Forgeron", "eau", 40, "epee_eau", 0);
         ItemStack epee = createur.getInventory().getItem(0);
         assertTrue(epee.is(ModRegistry.EPE.get()));
         assertTrue(EpeEauData.estEphemere(epee));
-
-        ServerPlayer porteur = JoueurDeTest.connecter("Porteur");
+        // The water sword carries its creator's UUID in the stack, like the earth sword.
+        assertEquals(createur.getUUID(), EpeEauData.getCreatorUuid(epee));
+
         // The wielder gets the same element and level, so any XP they earned for themselves would
         // show up in the zero check below.
-        porteur.setData(ModAttachments.PLAYER_FACTION,
-                PlayerFaction.tetrasomie().withElement("eau").withElementProgression(40, 0));
+        ServerPlayer porteur = porteurDeLElement("Porteur", "eau", 40);
         // A copy is wielded, so the link to the creator has to travel in the stack's own data.
         frapperPuisTuer(porteur, epee.copy());
 
@@ -118,11 +129,56 @@
     }
 
     @Test
+    void lEpeeDeTerreNeRapporteRienASonPorteur() {
+        ServerPlayer createur = createurQuiArme("Graveur", "terre", 27, "epee_terre", 160);
+        ItemStack epee = createur.getInventory().getItem(0);
+        assertEquals(createur.getUUID(), EpeEauData.getCreatorUuid(epee));
+
+        // Same element and level as the creator, so any XP the wielder earned would show up below.
+        ServerPlayer porteur = porteurDeLElement("Soutien", "terre", 27);
+        frapperPuisTuer(porteur, epee.copy());
+
+        assertEquals(40.0 + 40.0 + 80.0, JoueurDeTest.faction(createur).elementXp(), 1e-9);
+        assertEquals(0.0, JoueurDeTest.faction(porteur).elementXp(), 1e-9);
+    }
+
+    @Test
     void lEpeeDeTerreDureSelonSonBloc() {
         ServerPlayer createur = createurQuiArme("Potier", "terre", 27, "epee_terre", 120);
         ItemStack epee = createur.getInventory().getItem(0);
         // Cast over dirt, the sword's maximum damage equals the TERRE variant's durability.
         assertEquals(EpeeTerreVariant.TERRE.getMaxDurability(), epee.getMaxDamage());
+    }
+
+    @Test
+    void chaqueEpeeRapporteASonPropreCreateur() {
+        ServerPlayer createurEau = createurQuiArme("Sourcier", "eau", 40, "epee_eau", 200);
+        ItemStack epeeEau = createurEau.getInventory().getItem(0).copy();
+        ServerPlayer createurTerre = createurQuiArme("Carrier", "terre", 27, "epee_terre", 240);
+        ItemStack epeeTerre = createurTerre.getInventory().getItem(0).copy();
+        assertEquals(createurEau.getUUID(), EpeEauData.getCreatorUuid(epeeEau));
+        assertEquals(createurTerre.getUUID(), EpeEauData.getCreatorUuid(epeeTerre));
+
+        // One wielder uses both swords in turn; each kill must go to the creator of the sword used.
+        ServerPlayer porteur = JoueurDeTest.connecter("Passeur");
+        frapperPuisTuer(porteur, epeeEau);
+        frapperPuisTuer(porteur, epeeTerre);
+
+        assertEquals(40.0 + 40.0 + 80.0, JoueurDeTest.faction(createurEau).elementXp(), 1e-9);
+        assertEquals(40.0 + 40.0 + 80.0, JoueurDeTest.faction(createurTerre).elementXp(), 1e-9);
+        assertEquals(0.0, JoueurDeTest.faction(porteur).elementXp(), 1e-9);
+    }
+
+    @Test
+    void leCreateurQuiManieSonEpeeNEstCrediteQuUneFois() {
+        ServerPlayer createur = createurQuiArme("Solitaire", "eau", 40, "epee_eau", 280);
+        ItemStack epee = createur.getInventory().getItem(0);
+
+        // Creator and wielder are the same player: the hits must not pay them both as creator and
+        // as attacker.
+        frapperPuisTuer(createur, epee.copy());
+
+        assertEquals(40.0 + 40.0 + 80.0, JoueurDeTest.faction(createur).elementXp(), 1e-9);
     }
 
     @Test
